The effect chain always runs every stage that has an item in the stage list. A caller cannot turn off one effect, such as the reflection or the shadow, for a single render. To do that today it would have to build a second stage list without that item. Callers should be able to name stages to suppress, per render, through both static entry points that build a chain and through the constructor. A suppressed stage should behave exactly as if it were not configured, including for the pass-through shortcut. Bad stage selections should be rejected, and every existing call must behave as it does now.

Today a stage runs whenever the ElementMap2 holds an item at its index. The only gate is in applyStage: it returns null when the list is missing or when getItem(i) is null, and otherwise builds the matching ShapeTransform. There is one other place where the configured stages are inspected directly. Before stage 3 runs, layoutBlocks folds the stage 1 output into the core when the list has an item at index 3. Whether a stage exists and whether it runs are therefore the same question, answered by the list contents alone.

That is the gap. A render that should leave out one effect has only one way to get there: a second ElementMap2 with that item removed. The stage list belongs to the element being rendered, so copying and pruning it per call is awkward. I want a per-render selection of stages to skip. It should live on the chain, next to the list, and not inside it.

I represent the selection as an int bit mask, where bit i suppresses stage i. There are exactly eight stages, numbered 0 to 7 in the switch, so eight bits cover them and the mask is cheap to pass through the static entry points. A set of indices would work too, but the file passes plain ints and booleans everywhere, and a mask keeps the new overloads in that style. For callers who would rather list indices, I add a small public builder, stageMask(int...). It rejects any index outside 0 to 7 with an IllegalArgumentException. A private checkStageMask rejects a raw mask that has bits above bit 7, because such a bit would silently mean nothing. The constructor and both new static overloads call it first. The static overloads check before the styles-id shortcut, so a bad mask fails whatever the styles id is.

The existing two-argument constructor delegates with a mask of 0. The existing renderWithOptions and renderInto signatures also keep their bodies' behaviour by delegating with 0, so every existing call runs the same code path as before. The renderAtWidth and renderWithDefaults calls in ElementRenderer, FrameDecorator, PageRenderer2, PictureRenderer and TextRenderer2 are unaffected, as is the renderInto call in PointFactory. The field is a plain private int, matching the two existing non-final fields.

The core test is a private isStageDisabled(i). It returns true only when i is in 0 to 7 and the bit is set. I bound the index on purpose. Java masks shift distances, so 1 << 32 is 1 << 0, and an unbounded test would read index 32 as stage 0. In applyStage I put isStageDisabled(i) between the null check on the list and the getItem call. A disabled stage then returns null without touching the list. An out-of-range index still reaches getItem exactly as it does today, and the switch's missing default still makes it return null. I do not reroute out-of-range indices, because that would change whether getItem is called for them.

The stage 3 fold condition in layoutBlocks has to honour the mask too. Otherwise disabling stage 3 would still merge the stage 1 output into the core and set backdropLeadOut to null. That output would then be neither fed to stage 3 nor layered on its own. I rewrite the odd ternary as a plain conjunction: not disabled, list present, item at 3 present, and backdropLeadOut non-null. With a mask of 0 that is logically the same as the current expression. Its comment changes to say "configured and not disabled".

The pass-through shortcut is the subtle part. Both renderWithOptions and renderInto return early when the list is null or empty and there are no layout settings. If a caller disables every configured stage, the honest result is the same untouched element. Without the shortcut, the element would be wrapped in a GraphicsState6 with a fresh AffineTransform and split at 32768, even though no stage ran. So I replace the list test with a private hasActiveStages(). It returns false for a missing or empty list and true when the mask is 0. Otherwise it looks for an index 0 to 7 that is not disabled and has an item. The early true for a mask of 0 matters. It keeps today's behaviour for a list whose count is non-zero but which holds nothing at indices 0 to 7. The current code does not pass that through, and neither will I. In renderInto the isEmptyBounds alternative stays as it is.

Here is an example for renderWithOptions. Take a styles id other than 1, no layout settings, and a list whose only item is a GraphicStyle2 at index 7. Today the chain runs: stage 7 receives the mergeAll of the merged layers and its output comes back first in the final mergeAll. With stageMask(7), which is 0x80, hasActiveStages finds no enabled item and the call returns element itself, the same object the caller passed in. With a mask of 0 the result is what it is today.

A second example uses items at 1 and 3 with stage 3 disabled. The fold is skipped, so backdropLeadOut keeps the stage 1 output. topResult is null, so markDirty is not called there. Unless stage 5 marks the context dirty, merged is just leadingTarget and trailingTarget. The returned mergeAll still lists backdropLeadOut as its own layer after leadingTarget. Today the same list would fold stage 1 into the core and run stage 3 on it. Stage 6 runs twice in layoutBlocks, and disabling it suppresses both calls, since both go through applyStage. finalOut comes back null and the stage 7 input loses that member.

Disabling a stage never throws ClassCastException for that index, because the cast happens after the guard. That is a small benefit: a list with a wrongly typed item can still be rendered with that stage switched off. I leave the cast behaviour for enabled stages alone.

Comments that become false need mending. The class header gains a sentence about suppressing stages. The applyStage javadoc lists a disabled stage among the null cases. The pass-through comment in renderWithOptions says "enabled stage items". The renderInto overload gets a short javadoc that refers to the mask and repeats that result must be non-null.

Tests should pin down several cases. A mask of 0 gives results identical to the old entry points. Disabling the only configured stage returns the input element itself from renderWithOptions, and appends targetElement to result from renderInto. Disabling stage 3 with items at 1 and 3 keeps the stage 1 output as a separate layer. Disabling stage 6 leaves finalOut absent. stageMask(8) and stageMask(-1) throw, and a raw mask of 0x100 throws from the constructor and from both static overloads, even when the styles id is 1.

@@ -4,7 +4,9 @@
  * then merged into layered GraphicsState6 groups. The static entry points pass the element through
  * unchanged when the styles id is 1, or when there are no stage items and no layout settings.
  * layoutBlocks decides which stages run, splits the content and orders the layers. applyStage maps
- * a stage index to its transformer and can re-lay out the output with column settings.
+ * a stage index to its transformer and can re-lay out the output with column settings. Callers can
+ * suppress individual stages with a bit mask, and a suppressed stage behaves as if the list had no
+ * item at its index.
  */
 package app.layout;
 
@@ -23,9 +25,23 @@
 
     private ShapeHandle renderContext;
 
+    private static final int STAGE_COUNT = 8;
+
+    private int disabledStages;
+
     public ProcessorChain(ElementMap2 owner, ShapeHandle renderContext) {
+        this(owner, renderContext, 0);
+    }
+
+    /**
+     * disabledStages holds one bit per stage, bit i for stage i. A mask of 0 runs every configured
+     * stage. Bits above stage 7 are rejected with IllegalArgumentException.
+     */
+    public ProcessorChain(ElementMap2 owner, ShapeHandle renderContext, int disabledStages) {
+        checkStageMask(disabledStages);
         this.sourceList = owner;
         this.renderContext = renderContext;
+        this.disabledStages = disabledStages;
     }
 
     /**
@@ -37,6 +53,15 @@
     }
 
     public static CompositeNode2 renderWithOptions(ElementMap2 sourceList, CompositeNode2 element, DocumentContext shapePart, int scale, GraphicsState textSettings, boolean prioritizeIndent) throws Exception {
+        return renderWithOptions(sourceList, element, shapePart, scale, textSettings, prioritizeIndent, 0);
+    }
+
+    /**
+     * disabledStages is a bit mask in which bit i suppresses stage i, as if the list had no item at
+     * that index. A mask of 0 runs every configured stage.
+     */
+    public static CompositeNode2 renderWithOptions(ElementMap2 sourceList, CompositeNode2 element, DocumentContext shapePart, int scale, GraphicsState textSettings, boolean prioritizeIndent, int disabledStages) throws Exception {
+        checkStageMask(disabledStages);
         // A styles id of 1 bypasses all processing and returns the input object itself.
         if (shapePart.getStyles().getId() == 1) {
             return element;
@@ -44,10 +69,10 @@
         // Bounds are measured here with ExcludeFlagFilter, but with ContentRenderer in renderInto.
         Rect2 elementBounds = new ExcludeFlagFilter().renderContent(element);
         ShapeHandle renderContext = new ShapeHandle(shapePart, elementBounds, scale, textSettings, prioritizeIndent);
-        ProcessorChain renderer = new ProcessorChain(sourceList, renderContext);
-        // With no stage items and no layout settings, nothing applies, so the element passes
-        // through untouched.
-        if ((renderer.sourceList == null || renderer.sourceList.getCount() == 0) && renderer.renderContext.getLayoutSettings() == null) {
+        ProcessorChain renderer = new ProcessorChain(sourceList, renderContext, disabledStages);
+        // With no enabled stage items and no layout settings, nothing applies, so the element
+        // passes through untouched.
+        if (!renderer.hasActiveStages() && renderer.renderContext.getLayoutSettings() == null) {
             return element;
         }
         // The element goes into a new group that carries a new AffineTransform, and the stages
@@ -81,14 +106,23 @@
      * used directly both in the pass-through case and by layoutBlocks with includeIndent true.
      */
     public static void renderInto(ElementMap2 sourceList, PathNode targetElement, GraphicsState6 result, DocumentContext shapePart, boolean prioritizeIndent) throws Exception {
+        renderInto(sourceList, targetElement, result, shapePart, prioritizeIndent, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with stages suppressed by the disabledStages bit mask. result
+     * must still be non-null.
+     */
+    public static void renderInto(ElementMap2 sourceList, PathNode targetElement, GraphicsState6 result, DocumentContext shapePart, boolean prioritizeIndent, int disabledStages) throws Exception {
+        checkStageMask(disabledStages);
         if (shapePart.getStyles().getId() == 1) {
             return;
         }
         Rect2 elementBounds = new ContentRenderer().renderContent(targetElement);
         ShapeHandle renderContext = new ShapeHandle(shapePart, elementBounds, 12700, null, prioritizeIndent);
-        ProcessorChain renderer = new ProcessorChain(sourceList, renderContext);
+        ProcessorChain renderer = new ProcessorChain(sourceList, renderContext, disabledStages);
         // Unlike renderWithOptions, empty bounds also cause a pass-through.
-        if (((renderer.sourceList == null || renderer.sourceList.getCount() == 0) && renderer.renderContext.getLayoutSettings() == null) || renderer.renderContext.isEmptyBounds()) {
+        if ((!renderer.hasActiveStages() && renderer.renderContext.getLayoutSettings() == null) || renderer.renderContext.isEmptyBounds()) {
             result.add(targetElement);
             return;
         }
@@ -121,9 +155,10 @@
             }
             backdropLeadOut = applyStage(1, effectCore, true);
             result2 = applyStage(2, effectCore, false);
-            // When stage 3 is configured and stage 1 produced output, that output is folded into
-            // the core so stage 3 receives it. It is then no longer layered on its own later.
-            if (((this.sourceList == null || this.sourceList.getItem(3) == null) ? false : true) && backdropLeadOut != null) {
+            // When stage 3 is configured and not disabled and stage 1 produced output, that output
+            // is folded into the core so stage 3 receives it. It is then no longer layered on its
+            // own later.
+            if (!isStageDisabled(3) && this.sourceList != null && this.sourceList.getItem(3) != null && backdropLeadOut != null) {
                 effectCore = mergeAll(effectCore, backdropLeadOut);
                 backdropLeadOut = null;
             }
@@ -210,15 +245,15 @@
     }
 
     /**
-     * Returns null when the list is missing, has no item at index i, or i is outside 0 to 7. Each
-     * index expects one specific properties type, and the cast throws ClassCastException for any
-     * other type.
+     * Returns null when the list is missing, stage i is disabled, the list has no item at index i,
+     * or i is outside 0 to 7. Each index expects one specific properties type, and the cast throws
+     * ClassCastException for any other type.
      */
     public GraphicsState6 applyStage(int i, GraphicsState6 targetElement, boolean transform) throws Exception {
         ElementMap2 sourceList = this.sourceList;
         ShapeTransform transformer = null;
         TypedValue3 properties = null;
-        if (sourceList == null || (properties = sourceList.getItem(i)) == null) {
+        if (sourceList == null || isStageDisabled(i) || (properties = sourceList.getItem(i)) == null) {
             return null;
         }
         switch (i) {
@@ -270,4 +305,46 @@
         }
         return element;
     }
+
+    /**
+     * Builds a disabledStages mask from stage indices 0 to 7. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static int stageMask(int... stages) {
+        int mask = 0;
+        for (int j = 0; j < stages.length; j++) {
+            int stage = stages[j];
+            if (stage < 0 || stage >= STAGE_COUNT) {
+                throw new IllegalArgumentException("Stage index out of range: " + stage);
+            }
+            mask |= 1 << stage;
+        }
+        return mask;
+    }
+
+    private static void checkStageMask(int disabledStages) {
+        if ((disabledStages & ~((1 << STAGE_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("Disabled stage mask has bits outside stages 0 to 7: " + disabledStages);
+        }
+    }
+
+    private boolean isStageDisabled(int i) {
+        return i >= 0 && i < STAGE_COUNT && (this.disabledStages & (1 << i)) != 0;
+    }
+
+    // With a mask of 0 this matches the plain list check, so a non-empty list always counts.
+    private boolean hasActiveStages() {
+        if (this.sourceList == null || this.sourceList.getCount() == 0) {
+            return false;
+        }
+        if (this.disabledStages == 0) {
+            return true;
+        }
+        for (int j = 0; j < STAGE_COUNT; j++) {
+            if (!isStageDisabled(j) && this.sourceList.getItem(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
